The boss bar packet decides which fields go on the wire twice: once in `read` and once in `write`. Each has its own switch over the action, and the two must list the same fields in the same order for every action. Nothing ties them together, so a field added to one switch and not the other breaks decoding without any warning. The rule for which fields each action carries should be stated once and shared by both directions. The bytes on the wire must stay exactly as they are for every action today.

Today the packet serialises in two mirrored switch statements. `write` sends the UUID and the action, then switches on the action. ADD sends the name, the percent, the colour, the overlay and the flag byte. UPDATE_PCT sends only the percent, UPDATE_NAME only the name, UPDATE_STYLE the colour and overlay, and UPDATE_PROPERTIES only the flag byte. REMOVE has no case, so it sends nothing more. `read` is a hand-made copy of that switch with reads in place of writes.

The weakness is that the wire layout lives in two places that must agree line for line, and no structure enforces it. The enum's own comment admits this: a constant added without a case in both switches sends nothing beyond the UUID and action. The other mistakes are quieter. Someone could reorder colour and overlay in one switch only, or add a field to ADD on the write side and forget the read side. Any of these drifts would desynchronise the stream, and the compiler would not catch it. The ADD case also repeats each smaller case in turn, so the same field code appears twice per direction.

The switches also show that the layout is not really five separate shapes. It is four field groups always taken in one fixed order: the name, then the percent, then the colour and overlay together, then the flag byte. Each action simply switches some of those groups on. ADD switches all four on in exactly that order. Every other action switches on at most one. So the real information is a small table of four booleans per action. Once that table exists, `read` and `write` can each become one straight sequence of four guarded steps, and the order is written once in each method with no per-action branching.

I want the table on the `Action` enum itself. Each constant gets four constructor arguments and four package-private accessors: `carriesName`, `carriesPercent`, `carriesStyle` and `carriesFlags`. Then adding an action means writing one line that declares what it carries. It can no longer forget a case, because the constructor requires all four values. I considered a shared helper that takes a "direction" argument and does both reads and writes. That would fuse two different buffer APIs behind conditionals, which is harder to read than what exists now. I also considered keeping the switches and only pulling each field group into small private methods. That shrinks the duplication but keeps two parallel switches that must still match by hand. The enum table removes the thing that can actually drift.

The order of the enum constants must not change. `writeEnumValue` and `readEnumValue` are the file's way of putting the action on the wire, and they very probably encode it by ordinal. So ADD, REMOVE, UPDATE_PCT, UPDATE_NAME, UPDATE_STYLE and UPDATE_PROPERTIES stay in that sequence, and only constructor arguments are added. The enum stays `public static`, and its constant names do not change. Code elsewhere in the program switches on `getAction()` with these constants, and enum constants with constructor arguments still work in such switches, so those callers compile and behave as before.

The order of the guarded steps inside `read` and `write` must match the order ADD uses today: name, percent, colour then overlay, flag byte. For every action other than ADD at most one group is active, so the order cannot matter for them. For ADD, keeping this exact sequence makes the byte layout identical. Colour and overlay stay one group. The present switches never send one without the other, and splitting them would add a combination that no action uses.

Take ADD for a bar with some name, a percent of 0.5, darkenSky on and playMusic off. Today `write` sends the UUID, the ADD ordinal, the text component, the float 0.5, the colour ordinal, the overlay ordinal, and the byte 1. After the change, ADD carries all four groups, so the guarded steps fire in order and send exactly the same six things after the UUID. `read` on the other side fills the same fields in the same order.

Take UPDATE_STYLE. Today `write` sends the UUID, the action, the colour and the overlay, and stops. With the table, UPDATE_STYLE carries only the style group: the name, percent and flag steps are skipped, and the style step writes the colour then the overlay. The output is the same four items. REMOVE carries nothing, so after the action both directions do nothing, exactly as the missing case does today.

The flag packing stays untouched. `getFlags` and `setFlags` still pack and unpack the booleans as they do now, and they are still called only where the flag byte travels, which is ADD and UPDATE_PROPERTIES. Their comments stay accurate. The class header comment says write sends only the fields its action names and read fills only those. That stays true and now describes the code more literally. The rest of that comment also holds: ADD and UPDATE_PROPERTIES still share one flag encoding.

Three comments do become false and need rewording. In `read`, one comment says REMOVE has no case and nothing more is read after the action. Another describes ADD's fixed order. I fold both into one comment before the guarded steps. It states the fixed group order and says that REMOVE carries none of the groups. The enum's comment about branches and switches is replaced with one that explains the four flags and warns that the constants' order is part of the encoding.

One edge case is an action byte outside the known constants. That is still handled by `readEnumValue` before any of the new code runs, so it fails the same way it does today. Fields not carried by an action keep whatever value the packet already had. On the receiving side that is the default from the no-argument constructor. This matches the current switches, which also leave those fields alone.

A test should pin the wire layout, not just round-tripping, because a round trip would pass even if both directions drifted together. For each of the six actions, build a packet from a known BossBar and write it. Compare the bytes with the bytes the current implementation produces, then read them back and check that exactly the carried fields match and the others stay at their defaults. A small check that `Action.values()` keeps its present order guards the ordinal encoding as well.

@@ -47,30 +47,20 @@
         // same order.
         this.uuid = buffer.readUniqueId();
         this.action = buffer.readEnumValue(Action.class);
-        // REMOVE has no case, so nothing more is read after the action; write likewise sends
-        // nothing further for it.
-        switch (this.action) {
-            case ADD:
-                // ADD carries the full state in a fixed order: name, percent, colour, overlay,
-                // then the flag byte.
-                this.name = buffer.readTextComponent();
-                this.percent = buffer.readFloat();
-                this.color = buffer.readEnumValue(BossBar.BossBarColor.class);
-                this.overlay = buffer.readEnumValue(BossBar.BossBarOverlay.class);
-                this.setFlags(buffer.readUnsignedByte());
-                break;
-            case UPDATE_PCT:
-                this.percent = buffer.readFloat();
-                break;
-            case UPDATE_NAME:
-                this.name = buffer.readTextComponent();
-                break;
-            case UPDATE_STYLE:
-                this.color = buffer.readEnumValue(BossBar.BossBarColor.class);
-                this.overlay = buffer.readEnumValue(BossBar.BossBarOverlay.class);
-                break;
-            case UPDATE_PROPERTIES:
-                this.setFlags(buffer.readUnsignedByte());
+        // The field groups follow in a fixed order: name, percent, colour and overlay, then the
+        // flag byte. The action decides which groups are present; REMOVE carries none of them.
+        if (this.action.carriesName()) {
+            this.name = buffer.readTextComponent();
+        }
+        if (this.action.carriesPercent()) {
+            this.percent = buffer.readFloat();
+        }
+        if (this.action.carriesStyle()) {
+            this.color = buffer.readEnumValue(BossBar.BossBarColor.class);
+            this.overlay = buffer.readEnumValue(BossBar.BossBarOverlay.class);
+        }
+        if (this.action.carriesFlags()) {
+            this.setFlags(buffer.readUnsignedByte());
         }
     }
 
@@ -88,26 +78,18 @@
     public void write(PacketBuffer buffer) throws IOException {
         buffer.writeUniqueId(this.uuid);
         buffer.writeEnumValue(this.action);
-        switch (this.action) {
-            case ADD:
-                buffer.writeTextComponent(this.name);
-                buffer.writeFloat(this.percent);
-                buffer.writeEnumValue(this.color);
-                buffer.writeEnumValue(this.overlay);
-                buffer.writeByte(this.getFlags());
-                break;
-            case UPDATE_PCT:
-                buffer.writeFloat(this.percent);
-                break;
-            case UPDATE_NAME:
-                buffer.writeTextComponent(this.name);
-                break;
-            case UPDATE_STYLE:
-                buffer.writeEnumValue(this.color);
-                buffer.writeEnumValue(this.overlay);
-                break;
-            case UPDATE_PROPERTIES:
-                buffer.writeByte(this.getFlags());
+        if (this.action.carriesName()) {
+            buffer.writeTextComponent(this.name);
+        }
+        if (this.action.carriesPercent()) {
+            buffer.writeFloat(this.percent);
+        }
+        if (this.action.carriesStyle()) {
+            buffer.writeEnumValue(this.color);
+            buffer.writeEnumValue(this.overlay);
+        }
+        if (this.action.carriesFlags()) {
+            buffer.writeByte(this.getFlags());
         }
     }
 
@@ -175,11 +157,44 @@
     }
 
     /**
-     * Each constant selects a branch in both read and write. A constant added without a case in
-     * both switches would send nothing beyond the UUID and action.
+     * Each constant declares which field groups it carries, and read and write both follow those
+     * declarations. The order of the constants is part of the encoding and must not change.
      */
     public static enum Action {
 
-        ADD, REMOVE, UPDATE_PCT, UPDATE_NAME, UPDATE_STYLE, UPDATE_PROPERTIES
+        ADD(true, true, true, true),
+        REMOVE(false, false, false, false),
+        UPDATE_PCT(false, true, false, false),
+        UPDATE_NAME(true, false, false, false),
+        UPDATE_STYLE(false, false, true, false),
+        UPDATE_PROPERTIES(false, false, false, true);
+
+        private final boolean name;
+        private final boolean percent;
+        private final boolean style;
+        private final boolean flags;
+
+        Action(boolean name, boolean percent, boolean style, boolean flags) {
+            this.name = name;
+            this.percent = percent;
+            this.style = style;
+            this.flags = flags;
+        }
+
+        boolean carriesName() {
+            return this.name;
+        }
+
+        boolean carriesPercent() {
+            return this.percent;
+        }
+
+        boolean carriesStyle() {
+            return this.style;
+        }
+
+        boolean carriesFlags() {
+            return this.flags;
+        }
     }
 }
